A theme container accepts a report handler through setReportHandler, but nothing ever uses it, so whoever hands one in never learns when the theme moves between origin, added and packed. Code that hosts several containers, such as a normal view next to a packed one, has to guess their state from the calls it made itself. Each real transition should be reported to the handler, saying which container changed and its old and new states. Repeated calls that leave the state unchanged should report nothing. The current state should also be readable, and swapping handlers should not leave stale reports queued on the old one.

The container keeps a small state field that starts at STATE_ORIGIN and is moved by four IThemeState callbacks: onThemeAdded, onThemeRemoved, onThemePacked and onThemeUnpacked. Each checks whether the target state is already set and returns early if so, otherwise it assigns the target. Next to this sits a reportHandler field that setReportHandler assigns, but nothing in the class reads it. The handler is accepted and then ignored, so the interface method promises something the base class never delivers.

That gap matters more than a missing getter would. The state lives in a private field with no accessor, so neither a subclass nor an outside caller can ask where the container stands. The callers that drive these callbacks include a host that inflates a separate packed container and calls onThemeAdded and onThemeRemoved on it, and an inflated-state holder that calls added, removed and unpacked on its theme view. Any of them that wants to react to the result has to mirror the state machine itself. That duplication drifts as soon as a subclass changes the order, and one subclass's onThemePacked already calls super.onThemeUnpacked().

So the feature has two halves. Every real transition is posted to the report handler, if one is set, and the current state can be read back. I want the report to be a plain android.os.Message, because the handler is a Handler and the natural way to feed one is Message.obtain(...).sendToTarget(). The message code is a public constant on the container, so whoever owns the handler can switch on it. The obj field carries the container itself, because a single handler may well serve both a normal and a packed container, and it needs to tell them apart. arg1 and arg2 carry the ordinals of the previous and the new state.

I considered putting a small immutable "change" object into obj instead of the container. It reads nicer, but it breaks cleanup. Handler.removeMessages(int what, Object object) matches on the identity of msg.obj. With the container as obj, I can drop exactly this container's pending reports without touching messages from other containers or from the handler's own owner. The ordinals in arg1 and arg2 are the price. To keep receivers from hard-coding enum positions I add a static stateFromReport(int) that maps an ordinal back through ThemeStateKind.values(). This relies on ThemeStateKind being an enum. The constant-style names and the == comparisons make that very probable, but it still has to be checked.

The four callbacks currently repeat the same compare-and-assign shape. Adding a report to each copy would mean four copies of the same send logic, and a fifth place to forget it in. Instead I route them all through one private moveTo(target). It returns false and does nothing when the state already equals the target. Otherwise it remembers the previous state, assigns the target and calls a private reportTransition(previous, target). The callbacks shrink to one line each. The early-return rule is unchanged: onThemeAdded while already added still changes nothing, and now also reports nothing. The comment on the state field says the callbacks return early, so I reword it to say that they leave the state alone and report nothing in that case. The comment inside onThemeUnpacked, that unpacking from origin also yields added, stays true, because the target is still STATE_ADDED.

I keep moveTo private rather than protected. Subclasses already override the public callbacks and can call super to get the base behaviour, and that path now reports as well. Widening the helper would add a second entry point subclasses could use to skip their own overrides, and it is not needed for this feature. Subclass code that calls super.onThemeUnpacked() from inside onThemePacked will report a move to STATE_ADDED, which is exactly what the field records. The report follows the state, not the method name.

reportTransition reads reportHandler into a local, returns when it is null, and otherwise obtains a message with the code, both ordinals and this as obj, then calls sendToTarget. With no handler set, the behaviour is the same as today: the state changes and nothing else happens. The local copy is not about threads, since these callbacks run on the UI thread like the rest of the view. It just makes the null check and the send read the same value.

setReportHandler gains one rule. When a different handler, or null, replaces a non-null one, the old handler's pending messages with this code and this container as obj are removed before the field is reassigned. Without that, an old handler could still process a queued "became packed" report after its owner has handed the container to someone else. Setting the same handler twice removes nothing. I deliberately do not send an initial report when a handler is attached. The getter covers that case, and a synthetic "origin to origin" message would break the rule that every report is a real change.

getThemeState() simply returns the field. It is public so the hosting code can query the containers it holds. It is the natural companion to the report for a receiver that attaches late or wants to double-check after handling a message.

Two examples. A freshly inflated container gets a handler and then onThemeAdded(). Today the field goes from STATE_ORIGIN to STATE_ADDED and nothing else happens. After the change the field moves the same way, and the handler receives one message whose what is the new code, whose obj is the container, whose arg1 is the ordinal of STATE_ORIGIN and whose arg2 is the ordinal of STATE_ADDED. stateFromReport turns the two ordinals back into those states. If onThemeAdded() is then called again, today nothing happens, and afterwards nothing happens either: no assignment and no message.

The second example is onThemeUnpacked() called on a container still at origin. Today it goes straight to STATE_ADDED. Afterwards it does the same and reports origin to added. A later onThemeRemoved() reports added to origin, and a second onThemeRemoved() reports nothing.

The class comment has to mention the reporting, since it describes how callers drive the state. I add a sentence saying that every real transition goes to the report handler with the container and both states. I also document the message layout on the constant itself, because that is where a handler author will look. The only new import is android.os.Message. Handler is already imported.

The message code value only has to be distinct within whatever handler receives it. I pick a value that small sequential codes of the host's own are unlikely to reach, and publish it as a constant so nobody relies on the number itself. Nothing else in the file changes. The attach and detach hooks, font walking, findViewById lookups and hasPackedLayout stay exactly as they are, and every existing call site compiles and behaves the same when no handler is set.

A test should pin down several things. One report per real transition, with the right container, previous and new states. No report for a repeated call that leaves the state alone. No report when no handler is set. Replacing the handler removes this container's queued reports from the old one but leaves another container's reports alone. getThemeState follows each callback. One more case covers a subclass that calls super.onThemeUnpacked() from its packed override: it should see a report ending in STATE_ADDED.

@@ -2,7 +2,9 @@
  * Lays out a theme's clock and weather views and ties their listeners to window attachment: they
  * register when the view is attached and unregister when it is detached. The views are found by id
  * once inflation finishes. Callers move a small state field between origin, added and packed
- * through the IThemeState callbacks, which subclasses override to animate. The view tree can also
+ * through the IThemeState callbacks, which subclasses override to animate. Every real transition is
+ * reported to the report handler, if one is set, as a message carrying this container together
+ * with the previous and the new state. The view tree can also
  * be walked to reapply fonts. Subclasses set packedLayout to report whether they have a packed
  * form.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,17 @@
 
 public class ThemeContainer2 extends RelativeLayout implements IThemeState {
 
+    /**
+     * Message code posted to the report handler on every real state transition. The message's obj
+     * is the container that changed, arg1 the ordinal of the previous state and arg2 the ordinal
+     * of the new one; {@link #stateFromReport(int)} turns either back into a state.
+     */
+    public static final int MSG_THEME_STATE_CHANGED = 0x7e01;
+
     private Handler reportHandler;
     /**
-     * Starts at origin; each of the four callbacks below returns early when its target state is
-     * already set.
+     * Starts at origin; each of the four callbacks below leaves it alone and reports nothing when
+     * its target state is already set.
      */
     private IThemeState.ThemeStateKind state = IThemeState.ThemeStateKind.STATE_ORIGIN;
     protected TimeShower timeShower;
@@ -75,36 +85,36 @@
 
     @Override
     public void onThemeAdded() {
-        if (state == IThemeState.ThemeStateKind.STATE_ADDED) {
-            return;
-        }
-        state = IThemeState.ThemeStateKind.STATE_ADDED;
+        moveTo(IThemeState.ThemeStateKind.STATE_ADDED);
     }
 
     @Override
     public void onThemeRemoved() {
-        if (state == IThemeState.ThemeStateKind.STATE_ORIGIN) {
-            return;
-        }
-        state = IThemeState.ThemeStateKind.STATE_ORIGIN;
+        moveTo(IThemeState.ThemeStateKind.STATE_ORIGIN);
     }
 
     @Override
     public void onThemePacked() {
-        if (state == IThemeState.ThemeStateKind.STATE_PACKED) {
-            return;
-        }
-        state = IThemeState.ThemeStateKind.STATE_PACKED;
+        moveTo(IThemeState.ThemeStateKind.STATE_PACKED);
     }
 
     @Override
     public void onThemeUnpacked() {
         // Unpacking lands in the same state as adding, so calling it from origin also yields
         // added.
-        if (state == IThemeState.ThemeStateKind.STATE_ADDED) {
-            return;
-        }
-        state = IThemeState.ThemeStateKind.STATE_ADDED;
+        moveTo(IThemeState.ThemeStateKind.STATE_ADDED);
+    }
+
+    public IThemeState.ThemeStateKind getThemeState() {
+        return state;
+    }
+
+    /**
+     * Maps an ordinal taken from arg1 or arg2 of a {@link #MSG_THEME_STATE_CHANGED} message back
+     * to its state.
+     */
+    public static IThemeState.ThemeStateKind stateFromReport(int ordinal) {
+        return IThemeState.ThemeStateKind.values()[ordinal];
     }
 
     public void updateFonts() {
@@ -131,6 +141,33 @@
 
     @Override
     public void setReportHandler(Handler h) {
+        if (reportHandler != null && reportHandler != h) {
+            // Reports still queued on the old handler describe transitions it no longer owns.
+            reportHandler.removeMessages(MSG_THEME_STATE_CHANGED, this);
+        }
         reportHandler = h;
     }
+
+    /**
+     * Moves to target unless it is already the current state, and reports the transition.
+     *
+     * @return whether the state changed
+     */
+    private boolean moveTo(IThemeState.ThemeStateKind target) {
+        if (state == target) {
+            return false;
+        }
+        IThemeState.ThemeStateKind previous = state;
+        state = target;
+        reportTransition(previous, target);
+        return true;
+    }
+
+    private void reportTransition(IThemeState.ThemeStateKind from, IThemeState.ThemeStateKind to) {
+        Handler h = reportHandler;
+        if (h == null) {
+            return;
+        }
+        Message.obtain(h, MSG_THEME_STATE_CHANGED, from.ordinal(), to.ordinal(), this).sendToTarget();
+    }
 }
